Emergency contact edits always land on the first entry of emergencyContacts, so a profile with a second contact cannot have that contact changed through ProfileFieldSetter. Let the caller choose which contact an edit applies to, while existing three-argument uses keep editing the first one.

ProfileFieldSetter takes a profile, an update handler and a fieldId. For ids 9, 10, 11 and the else branch, it writes to profile.emergencyContacts.get(0). The 0 is fixed in all four branches, and the constructor offers nothing that could select another entry. emergencyContacts is a collection, yet only its first element can be reached here. With two contacts, a setter built with fieldId 9 and invoked with "Mei" renames the contact at index 0, even if the text was typed for the second person.

I add a contactIndex constructor parameter and use it in those four branches. The alternative that the present design suggests is to hand out more ids, for example 13 to 16 for a second contact. That would fix the number of contacts in the when block, and it would clash with the else branch, which already treats every unlisted id as the home/office number. A separate index keeps the meaning of fieldId as it is and works for any position in the collection.

The parameter comes last and defaults to 0, because the profile form constructs the setter with three arguments for ids 0 to 12. Those calls still compile, and the ones for ids 9 to 12 still reach get(0). With contactIndex 1, the same fieldId 9 and "Mei" set contactName on the second contact and leave the first one alone. The class comment speaks of the first emergency contact and of at least one entry, so it has to describe the index and its precondition instead.

An index without an entry fails at the get call, before onUpdate runs, just as an empty collection does today. I keep that behaviour, because creating a contact is not the job of a text edit. A test should use two contacts and check that ids 9 to 12 with contactIndex 1 change only the second contact. It should also check that omitting the index changes only the first, and that onUpdate receives the same profile instance in both cases.

@@ -8,14 +8,18 @@
 import com.lordazo.features.candidatecore.domain.model.CandidateProfile
 
 /**
- * fieldId picks the target. 0 to 8 are top-level profile fields, and 9 to 11 are fields of the
- * first emergency contact. Any other id, for example 12, falls to the else branch and sets that
- * contact's home/office number. Ids 9 and above need emergencyContacts to hold at least one entry.
+ * fieldId picks the target. 0 to 8 are top-level profile fields, and 9 to 11 are fields of one
+ * emergency contact. Any other id, for example 12, falls to the else branch and sets that
+ * contact's home/office number.
+ *
+ * contactIndex picks the emergency contact for those ids, counted from 0, and defaults to the
+ * first one. emergencyContacts must already hold an entry at that index. Ids 0 to 8 ignore it.
  */
 class ProfileFieldSetter(
     private val profile: CandidateProfile,
     private val onUpdate: ChatActionHandler,
-    private val fieldId: Int
+    private val fieldId: Int,
+    private val contactIndex: Int = 0
 ) : (String) -> Unit {
 
     /**
@@ -70,22 +74,22 @@
             }
 
             9 -> {
-                profile.emergencyContacts.get(0).contactName = value
+                profile.emergencyContacts.get(contactIndex).contactName = value
                 onUpdate(profile)
             }
 
             10 -> {
-                profile.emergencyContacts.get(0).relationship = value
+                profile.emergencyContacts.get(contactIndex).relationship = value
                 onUpdate(profile)
             }
 
             11 -> {
-                profile.emergencyContacts.get(0).mobileNumber = value
+                profile.emergencyContacts.get(contactIndex).mobileNumber = value
                 onUpdate(profile)
             }
 
             else -> {
-                profile.emergencyContacts.get(0).homeOfficeNumber = value
+                profile.emergencyContacts.get(contactIndex).homeOfficeNumber = value
                 onUpdate(profile)
             }
         }
